NotificationCommand watches three sources and reacts to all of them in the same way: it null-checks the emitted value and refreshes the notifications. Yet each source has its own observer field, lambda and private handler, so a reader must compare three paths to learn that they do not differ, and a change to the reaction has to be made three times. Express that reaction once. Sources, registration order, null checks and the public static entry points must stay as they are. Only the method name quoted in a null-argument exception message may differ.

The class keeps three observer fields: criticalObserver, finderObserver and permissionsObserver. The constructor gives each one its own lambda, and execute attaches each to one source. The names suggest three different reactions, but every lambda ends in a private handler that checks the command for null, checks the value for null and calls refreshNotifications. Nothing in any handler depends on which source spoke or on what it said.

The present comments already concede this. The one in execute explains that the critical observer watches the update view model and the finder observer the loading view model, and that swapping them would change nothing. When a comment has to reassure the reader that a surprising pairing is harmless, the names are doing damage. I would rather have a shape in which there is no pairing to get wrong.

The paths are also uneven for no visible reason. The critical and permission lambdas go through the public static methods onCriticalResult and onPermissionsChanged, which forward to handleCriticalResult and handlePermissions, while the finder lambda calls handleFinderResult directly. A maintainer who wants to alter the reaction has to find three handlers and follow two different routes to them, and missing one would leave a source behaving differently from the other two.

I collapse this to one field, refreshObserver, and one private handler, handleEmission. The handler takes the command and an Object, because the value is only tested for null and never read. The field is therefore an Observer of Object, which can receive a Result or a list of permission states alike. The generic types on the old fields document what arrives, but no code uses them, so giving them up costs nothing at run time.

There is one compile-time point to confirm. Passing an Observer of Object together with the typed LiveData from the permission store needs addSource to accept an observer of any supertype of the source's element. MediatorLiveData declares it that way, and getResult probably returns one, since addSource is being called on it; that should still be checked. The two view model sources are cast to the raw LiveData, and I keep those casts as they stand.

A smaller step would be to keep three observers and point them all at a shared handler. That removes the repeated bodies but leaves three fields with misleading names and the comment explaining why their pairing does not matter. Another would be to write the lambda inline at each addSource call in execute. I reject that because a lambda capturing this may be a new object on every evaluation, and MediatorLiveData refuses a source that is already registered with a different observer. If execute runs twice on the same instance, inline lambdas could turn a harmless repeat into an IllegalArgumentException. Building the observer once in the constructor, as today, avoids it.

Sharing one observer between several sources is safe in MediatorLiveData, because it keeps a separate record for each source and tracks the delivered version there, not in the observer. The update result, the loading result and the permission states are still three registrations, made in the same order and before either view model is invoked. One theoretical difference exists: if two of those getters returned the very same LiveData, the second registration would fail today and would be accepted afterwards. They come from three separate collaborators, so that is probably never the case.

The public static methods onPermissionsChanged and onCriticalResult stay with the same names, parameters and return types, since other code may call them. They now forward to handleEmission. The observer no longer travels through them, so the comment calling them entry points for the observer lambdas would become false, and I reword it. The handler stays static and takes the command as a parameter because these methods receive it as an argument, which may be null, and that null has to meet the same check first.

Take an empty permission list as an example. At present permissionsObserver passes it to onPermissionsChanged, which passes it to handlePermissions; both checks succeed and refreshNotifications runs once. With the new lines refreshObserver passes the list to handleEmission, both checks succeed and refreshNotifications runs once. Being empty makes no difference on either route, because only null is tested. A Result emitted by the loading view model likewise causes exactly one refresh before and after, whatever it holds.

Now take a call to onCriticalResult with a valid command and a null result. Today handleCriticalResult accepts the command, and the second check throws a NullPointerException before any refresh. Afterwards handleEmission does the same, with the checks in the same order. The one visible difference is in the message: checkNotNullParameter quotes the method that called it, so the text mentions handleEmission where it mentioned handleCriticalResult. I accept that, because the type, the moment and the absence of a refresh all hold, and nobody should be matching on a private method's name.

Several comments have to follow the code. The one on the fields speaks of each observer, the one in the constructor describes the route from criticalObserver to its handler, and the one in execute describes the pairing. All of them would be wrong, so each is rewritten around a single observer. The one in execute should also say why the observer is a field, since that is the detail a later tidy-up would most easily undo by moving the lambda inline.

A test should pin the behaviour and not the structure. With the three sources as plain mutable LiveData and an active observer on the operation's result, emitting from each source in turn should lead to one re-evaluation per emission, on top of the direct one that execute makes at its end. A second execute on the same instance should not throw because of the registrations. Both static entry points should refresh for a non-null value, and should throw a NullPointerException without refreshing when either argument is null.

@@ -68,13 +68,11 @@
     private final SettingsHolder settings;
     private final ScanSettings scanSettings;
     /**
-     * Built once in the constructor; each ignores the emitted value beyond a null check and
-     * re-runs refreshNotifications, so decisions always use state read fresh from the
-     * collaborators.
-     */
-    private final Observer<Result<Boolean>> criticalObserver;
-    private final Observer<Result<Boolean>> finderObserver;
-    private final Observer<List<PermissionState>> permissionsObserver;
+     * Built once in the constructor and shared by all three sources; it ignores the emitted value
+     * beyond a null check and re-runs refreshNotifications, so decisions always use state read
+     * fresh from the collaborators.
+     */
+    private final Observer<Object> refreshObserver;
 
     static {
         // Must run before decodeString below, which reads charCache.
@@ -112,43 +110,20 @@
         this.finderStatusChecker = finderStatusChecker;
         this.settings = settings;
         this.scanSettings = scanSettings;
-        // The lambdas capture this and route through static helpers; criticalObserver goes through
-        // onCriticalResult to handleCriticalResult.
-        this.criticalObserver = (outcome) -> {
-            onCriticalResult(this, outcome);
+        // The lambda captures this; which source emitted does not matter, so it is not told apart
+        // here.
+        this.refreshObserver = (emission) -> {
+            handleEmission(this, emission);
         };
-        this.finderObserver = (outcome) -> {
-            handleFinderResult(this, outcome);
-        };
-        this.permissionsObserver = (permissions) -> {
-            onPermissionsChanged(this, permissions);
-        };
-    }
-
-    /**
-     * The Result is checked for null and then ignored; only the refresh matters.
-     */
-    private static final void handleCriticalResult(NotificationCommand notificationCommand, Result result) {
+    }
+
+    /**
+     * The one reaction to every observed source and to the static entry points: the emitted value
+     * is checked for null and then ignored; only the refresh matters.
+     */
+    private static final void handleEmission(NotificationCommand notificationCommand, Object emission) {
         Intrinsics.checkNotNullParameter(notificationCommand, "");
-        Intrinsics.checkNotNullParameter(result, "");
-        notificationCommand.refreshNotifications();
-    }
-
-    /**
-     * Called directly by finderObserver; like the other handlers, it does not inspect the Result.
-     */
-    private static final void handleFinderResult(NotificationCommand notificationCommand, Result result) {
-        Intrinsics.checkNotNullParameter(notificationCommand, "");
-        Intrinsics.checkNotNullParameter(result, "");
-        notificationCommand.refreshNotifications();
-    }
-
-    /**
-     * Reached through onPermissionsChanged; the permission list is only null-checked.
-     */
-    private static final void handlePermissions(NotificationCommand notificationCommand, List list) {
-        Intrinsics.checkNotNullParameter(notificationCommand, "");
-        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(emission, "");
         notificationCommand.refreshNotifications();
     }
 
@@ -251,12 +226,12 @@
         Object[] objArr = new Object[1];
         decodeString(bArr, true, keys, objArr);
         DiagnosticLogger.log(((String) objArr[0]).intern(), "execute()");
-        // The critical observer watches the update view model and the finder observer the loading
-        // view model; both end in the same refresh, so swapping them changes nothing. Sources are
-        // added before the view models are invoked below.
-        getResult().addSource((LiveData) this.updateViewModel.getResult(), this.criticalObserver);
-        getResult().addSource((LiveData) this.loadingViewModel.getResult(), this.finderObserver);
-        getResult().addSource(this.permissionStore.getStatesLive(), this.permissionsObserver);
+        // One observer serves every source, because each emission ends in the same refresh. It is
+        // a field and not a lambda written here, so a repeated execute passes the same instance
+        // again. Sources are added before the view models are invoked below.
+        getResult().addSource((LiveData) this.updateViewModel.getResult(), this.refreshObserver);
+        getResult().addSource((LiveData) this.loadingViewModel.getResult(), this.refreshObserver);
+        getResult().addSource(this.permissionStore.getStatesLive(), this.refreshObserver);
         this.updateViewModel.invoke(Unit.INSTANCE);
         this.loadingViewModel.invoke(Unit.INSTANCE);
         // Sets the notifications from current state at once, instead of waiting for a source to
@@ -470,14 +445,14 @@
     }
 
     /**
-     * Static entry points for the observer lambdas; each forwards straight to its private handler.
+     * Static entry points beside the observer; both forward straight to the same private handler.
      */
     public static void onPermissionsChanged(NotificationCommand notificationCommand, List list) {
-        handlePermissions(notificationCommand, list);
+        handleEmission(notificationCommand, list);
     }
 
     public static void onCriticalResult(NotificationCommand notificationCommand, Result result) {
-        handleCriticalResult(notificationCommand, result);
+        handleEmission(notificationCommand, result);
     }
 
     /**
